Market orders should go out without a price. submitOrder documents this, but it takes whatever the price field holds for every order type. A price typed for a limit order therefore stays on the order after the member switches to a market type, and even text that is no valid price passes, because the price check skips market orders. Send no price for market orders, both new and modified, and don't record one on the deal. Their estimated total should follow the counter's last price instead of the leftover one. Priced orders must behave as they do today.

The comment on submitOrder promises the typed price, "none for market orders", but the code does not keep that promise. It reads inputPriceLive once, whatever the deal type is, and uses that value for everything that follows. DealTypeChecker.isMarketOrder is consulted only to skip the price check, so a market order is the one case where the field is neither validated nor dropped. The value then goes into deal.submitted_price, into the placeOrder call, or into modifyOrder.

Take a member who types 101.50 for a limit order of 200, switches to a market type and presses the bar, while the counter's last price is 98.20. Today submitted_price becomes "101.50", placeOrder receives "101.50", and the estimate is worked out from 101.50. With the new lines, submitted_price and the price argument are null, and the estimate uses 98.20. If the field held "-5" or "abc" instead, today's code would pass that text on as well, whereas the new code never reads the field for a market type.

The natural place to settle this is where price is first read in submitOrder. I resolve the deal type first, keep the isMarketOrder answer in a local, and make price null when it is true. Everything downstream already accepts null: price is a String? today, because the LiveData may be empty, and modifyOrder takes a nullable price. The alternative is to clear the price field when the order type changes, but that would throw away what the member typed if they switch back to a limit order. It would also leave submission dependent on every view doing the clearing correctly.

Dropping the price has one side effect that needs handling. Both paths pass price to FeeCalculator.estimateTotal, and a null price probably gives no estimate, or at least no useful one. The leftover price was a poor basis anyway, since a market order does not fill at it. The counter's last price is the sensible reference, and the view model already holds it in quoteDetailLive. I put this in a small private helper, estimateOrderTotal, so that the new-order path and the modify path cannot drift apart.

The helper uses the order's own price when there is one, so for a priced order estimateTotal gets exactly the arguments it gets now. Only when price is null does it turn to last_done, and it accepts that value only if it parses to a number above zero. A counter with no quote yet, or with a last price of "0", therefore leads to the same estimateTotal call with a null price that an empty field already produces today, and not to a total based on a zero price.

The modify path needs a closer look because it has two consumers of the price. The dialog request is built with price ?: "", so for a market order the order check receives an empty price where it used to receive the leftover one. The modify request itself then carries null. An untouched field can already produce both values, so neither is a new kind of input for them. Still, it has to be checked that the order check presents an empty price sensibly for a market type.

The check for priced orders keeps its condition and its note, and only reads the local instead of asking the checker again. A deal without a type still counts as "LO", so it still needs a positive price. BaseDealFragment extends this class, so I leave the signatures of submitOrder and modifyOrder alone. If a subclass overrides submitOrder with its own price handling, it will not pick this up, and that should be checked too.

A test should pin down a market order with "101.50" left in the field: a null price reaches the service, submitted_price is null, and the estimate is based on last_done. The same case should run through the modify form, where the request must carry no price. A market order with last_done "0" should still be submitted, with the estimate asked for without a price. Finally, a limit order at "101.50" should send and estimate at that price, and a limit order with an empty price should still be refused before anything is sent.

@@ -152,19 +152,22 @@
      * Places the order the form holds: the typed price (none for market orders) and quantity, on
      * the deal's side and type, through the order service's pre-submit chain. An empty quantity
      * or a missing price of a priced order is refused here with a note, before anything is sent.
+     * What the price field still holds from another order type never goes with a market order.
      */
     open fun submitOrder() {
         val activity = activity ?: return
         if (isDisabled || !isCounterSupported) return
         val deal = dealInfoBean
         val qty = stockDealViewModel.inputQtyLive.value
-        val price = stockDealViewModel.inputPriceLive.value
         val dealType = deal.dealType ?: "LO"
+        val isMarketOrder = dealtype.DealTypeChecker.isMarketOrder(dealType)
+        // The field is not checked for a market order, so its text must not be sent either.
+        val price = if (isMarketOrder) null else stockDealViewModel.inputPriceLive.value
         if (qty.isNullOrEmpty() || (qty.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
             ToastUtils.showToast(R.string.trade_input_quantity_first)
             return
         }
-        if (!dealtype.DealTypeChecker.isMarketOrder(dealType) && (price?.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+        if (!isMarketOrder && (price?.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
             ToastUtils.showToast(R.string.trade_input_price_first)
             return
         }
@@ -175,21 +178,32 @@
         }
         val service = RouteTable.orderService().provider().get() as OrderService
         service.placeOrder(QuoteUtils.getMarket(deal.counterId), price, qty, dealType,
-            com.melritec.android.mdtrade.export.util.FeeCalculator.estimateTotal(price, qty)?.toDouble(), null,
+            estimateOrderTotal(price, qty), null,
             stockDealViewModel.getBuyingPower(deal.tradeCurrency).toDouble(), deal.orderAction, deal.force_only_rth,
             deal, stockDealViewModel.orderStockLive.value, null, null, null, null, false, activity, true,
             null, null, null, deal.pageTag) { ok, order, _, _ -> onOrderSubmitted(ok == true, order) }
     }
 
     /**
+     * The order's estimated total at its own price. An order without a price (a market order) is
+     * estimated at the counter's last price, as long as that is a price above zero.
+     */
+    private fun estimateOrderTotal(price: String?, qty: String): Double? {
+        val estimatePrice = price ?: stockDealViewModel.quoteDetailLive.value?.last_done
+            ?.takeIf { (it.toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+        return com.melritec.android.mdtrade.export.util.FeeCalculator.estimateTotal(estimatePrice, qty)?.toDouble()
+    }
+
+    /**
      * The modify form sends the order's new price and quantity in place of the order it edits,
      * once the member confirms them in the order check (in its modify mode); closing it sends nothing.
+     * A market order has no [price]: the order check gets an empty one and the request none.
      */
     open fun modifyOrder(price: String?, qty: String) {
         val activity = activity ?: return
         val orderId = (stockDealViewModel as? com.melritec.android.mdtrade.export.viewmodel.ModifyOrderViewModel)?.orderCompose?.order?.id ?: ""
         val request = DialogRequestChain.OrderDialogRequest(price ?: "", qty,
-            com.melritec.android.mdtrade.export.util.FeeCalculator.estimateTotal(price, qty)?.toDouble(), null, 0.0, dealInfoBean.orderAction,
+            estimateOrderTotal(price, qty), null, 0.0, dealInfoBean.orderAction,
             stockDealViewModel.orderStockLive.value, null, null, null, null, false, activity, dealInfoBean.force_only_rth, true)
         request.dealInfo = dealInfoBean
         request.composeInfo = (stockDealViewModel as? com.melritec.android.mdtrade.export.viewmodel.ModifyOrderViewModel)?.orderCompose
